A recommendation detail holds a group, a main-unit flag and a source code, but nothing ties them together. When a user picks a different main unit by hand, the caller has to set the flag, remember that 2 means a manual choice, and clear the previous main unit itself. Missing one step leaves a group with two main units or a wrong source. Details should support this choice directly, report which ones changed so they can be saved, tell which unit is currently main in a group, and let callers work with sources by name. Existing accessors and the stored codes must stay as they are.

The class is a record of one proposed unit, and today each of its members is set in isolation. setMainWldw assigns the flag and nothing else, setSource assigns the code and nothing else, and setGroupId does the same for the group. That is fine for loading rows, but the three values are related: a group is meant to have one main unit, and source says how a unit came to be that main unit. The only place that relation is written down is the comment above the source field.

That comment defines 0 as a unit merged inside the system, 1 as the one recommended by score, and 2 as the one set after a person clicks the green icon. No name exists for any of the three, so a caller has to write the bare number or declare its own constant. A manual choice is also the case where most has to happen at once: the new unit gets its flag and code 2, and whichever unit was main before has to lose its flag.

Take two details with ztZtxxId "z1", requestId "r1" and groupId "g1". A has mainWldw true and source 1; B has mainWldw null and source 0. If the user picks B and the caller only runs setMainWldw(true) on it, A still says true, B still says source 0, and the group now has two main units, neither marked as a manual choice. Nothing in the setters can notice, because a setter sees only its own object.

I want the operation to live on the detail that is being chosen and to take the details it competes with. With chooseAsMain called on B and given both, A ends with mainWldw false and source 1, B ends with mainWldw true and source 2, and the returned list holds A and then B. Calling it a second time returns an empty list, since A is no longer flagged and B is already main by hand.

Returning the changed details matters because these objects are probably written back to a table one by one. The caller can then save exactly what moved, without comparing states before and after. For the same reason a sibling whose flag is null is left at null and is not turned into false: it was not main before, so there is nothing to write for it.

The tempting alternative is to put the behaviour into setMainWldw, for example by setting source to 2 whenever the flag becomes true. I reject that. Whatever fills these objects from storage most likely goes through the setters, and a scored main unit with source 1 would then come back as a manual one, depending on the order of the calls. The setters stay plain, and the choice is a separate, explicit step.

The candidates may come from a whole request and not from a single group, so the operation must decide which ones compete. I compare groupId together with ztZtxxId and requestId, because I can't tell from this class whether a groupId is unique beyond its subject and request. A detail with no groupId is treated as belonging to no group; otherwise every ungrouped detail would compete with every other one. Choosing such a detail still marks it as main and manual, but clears nobody else. Looking up the main unit from it gives null, and I say so in the comment on the group check.

The lookup is needed because data may already contain groups with two flagged units, which is exactly what the present setters allow. findMain returns the manually chosen one when there is one, and otherwise the first flagged one in the order given. With A flagged at source 1 and a later C flagged at source 2 in the same group, it returns C. I prefer the manual choice because a person's decision should outweigh a score or a merge. Between two non-manual units the class gives no reason to rank them, so order decides.

There is one wrinkle with a detail that was chosen by hand and then displaced by another manual choice. It keeps source 2 while its flag becomes false. Restoring its earlier source is impossible, since the old value was overwritten when it was chosen, and inventing one would be worse. The flag remains the authority on who is main now, and findMain checks it before it looks at the source, so the displaced detail is never returned.

Naming needs some care. An object like this is probably turned into JSON or mapped by bean conventions somewhere, and a boolean method starting with is, or any method starting with get, could show up as a new property. The source questions are therefore called mergedInSystem, recommendedByScore and chosenByHand, and the group check is inSameGroupAs. The constants are static and the class declares its serialVersionUID explicitly, so the serialised form does not move either.

The constants are plain int, which lets callers use them in a switch and pass them to setSource through boxing. Since source is an Integer that may be unset, each question checks for null before comparing; an unset source answers false to all three. The mainWldw flag is a wrapper too, so I test it with Boolean.TRUE.equals and a null counts as not main. I leave used alone when a unit is chosen, because whether a recommendation has been applied is a different question from who leads the group. The opening comment that describes the members as plain accessors stops being true and has to say what the class now does.

Tests should pin the A and B case with its returned order, the empty result on a repeated call, and a flagged detail from another request with the same groupId staying untouched. They should also cover a null flag staying null, an ungrouped detail clearing nobody, and findMain preferring the manual unit even when it comes later in the collection. One check that setMainWldw(true) alone still leaves source as it was guards the promise that the accessors keep their behaviour.

@@ -1,17 +1,28 @@
 /*
  * Records one recommended wldw for a subject and request: the unit (ztWldwId, dwBh, dwMc), the
  * groupId it is proposed for, whether it is the main unit, whether the recommendation has been
- * used, and a source code. Members are plain accessors, and toString prints this class's own
- * fields.
+ * used, and a source code. Beside the plain accessors it can become the main unit of its group
+ * by hand, find the current main unit of that group and answer where it came from. toString
+ * prints this class's own fields.
  */
 package com.calbero.csp.sap.vo.zt.ztsz;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 public class CspZtWldwRecommandDetail extends CspValueObject {
 
 
     private static final long serialVersionUID = 145660561386690480L;
+
+    /** Values of source; their meaning is given at the field. */
+    public static final int SOURCE_MERGED = 0;
+    public static final int SOURCE_SCORED = 1;
+    public static final int SOURCE_MANUAL = 2;
 
     private String ztZtxxId;
     private String ztWldwId;
@@ -30,9 +41,9 @@
      */
     private Boolean used;
     /**
-     * 来源 0表示系统内被合并的主体
-     * 1表示评分的推荐主体
-     * 2表示人工点绿图标后的主体
+     * 来源 0表示系统内被合并的主体 {@link #SOURCE_MERGED}
+     * 1表示评分的推荐主体 {@link #SOURCE_SCORED}
+     * 2表示人工点绿图标后的主体 {@link #SOURCE_MANUAL}
      */
     private Integer source;
 
@@ -68,6 +79,17 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether both details are proposed for the same group of the same subject and request.
+     * A detail without a groupId is in no group, so it shares none, not even with itself.
+     */
+    public boolean inSameGroupAs(CspZtWldwRecommandDetail other) {
+        return groupId != null
+                && groupId.equals(other.groupId)
+                && Objects.equals(ztZtxxId, other.ztZtxxId)
+                && Objects.equals(requestId, other.requestId);
+    }
+
     public String getDwBh() {
         return dwBh;
     }
@@ -92,6 +114,48 @@
         this.mainWldw = mainWldw;
     }
 
+    /**
+     * Makes this detail the main unit of its group by a manual choice. Any other main unit of the
+     * same group among the given details loses its flag but keeps its source; details of other
+     * groups are left alone.
+     *
+     * @return the details that were changed, this one last; empty if nothing had to change
+     */
+    public List<CspZtWldwRecommandDetail> chooseAsMain(Collection<CspZtWldwRecommandDetail> details) {
+        List<CspZtWldwRecommandDetail> changed = new ArrayList<>();
+        for (CspZtWldwRecommandDetail detail : details) {
+            if (detail != this && Boolean.TRUE.equals(detail.mainWldw) && inSameGroupAs(detail)) {
+                detail.mainWldw = Boolean.FALSE;
+                changed.add(detail);
+            }
+        }
+        if (!Boolean.TRUE.equals(mainWldw) || !chosenByHand()) {
+            mainWldw = Boolean.TRUE;
+            source = SOURCE_MANUAL;
+            changed.add(this);
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the main unit of this detail's group among the given details. If several are flagged,
+     * one chosen by hand wins, otherwise the first; null if none is flagged.
+     */
+    public CspZtWldwRecommandDetail findMain(Collection<CspZtWldwRecommandDetail> details) {
+        CspZtWldwRecommandDetail main = null;
+        for (CspZtWldwRecommandDetail detail : details) {
+            if (Boolean.TRUE.equals(detail.mainWldw) && inSameGroupAs(detail)) {
+                if (detail.chosenByHand()) {
+                    return detail;
+                }
+                if (main == null) {
+                    main = detail;
+                }
+            }
+        }
+        return main;
+    }
+
     public Boolean getUsed() {
         return used;
     }
@@ -106,6 +170,20 @@
 
     public void setSource(Integer source) {
         this.source = source;
+    }
+
+    // Not named is... or get..., so that bean mappers do not take these for properties.
+    // An unset source answers false to all three.
+    public boolean mergedInSystem() {
+        return source != null && source == SOURCE_MERGED;
+    }
+
+    public boolean recommendedByScore() {
+        return source != null && source == SOURCE_SCORED;
+    }
+
+    public boolean chosenByHand() {
+        return source != null && source == SOURCE_MANUAL;
     }
 
     @Override
